The screen that turns the passcode lock off only takes its digits from the on-screen keypad. On a device with a physical or attached keyboard, typing the passcode does nothing, so the user has to go back to the touchscreen. Typed digits and backspace should work there exactly like the matching keypad presses, while a held digit key should count once. All other keys keep their present behaviour.

The class comment describes the whole entry flow: each digit from NumericKeyboard goes into mPasscodeBuilder and the first empty one of four slots, and the fourth slot triggers the comparison. Nothing in that flow starts from a key event. The screen has its own handling for the back key through onBackPressed, but a typed digit reaches no handler here and is most likely dropped by the framework's default. I still have to check that the base class does not already do something with keys; since everything I do not recognise goes on to super.onKeyDown, any such handling keeps working for those keys.

The natural place is onKeyDown in this activity, calling the same onNumericClick and onNumericDeleteClick callbacks that the keypad uses. That way a typed passcode goes through the one existing comparison, failure count and success path, and I do not write a second version of any of them. Putting the handling into NumericKeyboard would probably reach other passcode screens too, which is wider than what is wanted here.

I decide on the typed character from getUnicodeChar rather than on key code ranges. The number row and the numeric pad use different codes, and on some layouts a digit needs shift, while shift with a number key gives a symbol on others. Testing for a character between '0' and '9' covers these without a table. For example, pressing 7 today changes no slot; with the new method it calls onNumericClick("7") and the first empty slot shows it. Shift with 4 on a US layout yields '$', which fails the range test and goes to super as it does now.

Key repeat needs care. If a user leans on 1, the system sends further key-down events, and passing them all on would fill the slots with 1111 and use up one of the five attempts. So only the event with repeat count 0 enters a digit; the repeats are consumed without effect. Backspace is different: repeating it just empties the slots one after another, which is what people expect from a held key, so I let it through. Back still ends up in super and from there in onBackPressed, and I leave Escape alone because some devices probably treat it as back.

A test should build the activity with a stored passcode, send four digit key events and expect RESULT_OK with the passcode cleared. Others should send a digit with a repeat count above 0 and find the slots unchanged, send backspace after two digits and find one left, and confirm that a letter enters nothing. The activity is started through startActivityForResult with REQUEST_CLOSE, and that contract is untouched. The class comment names only NumericKeyboard as the source of digits, so it has to mention the hardware keyboard as well.

@@ -1,15 +1,16 @@
 /*
  * Verifies the stored four-digit passcode so the lock can be turned off. Each digit from
- * NumericKeyboard is appended to mPasscodeBuilder and shown in the first empty one of four
- * TextView slots. Filling the fourth slot compares the entry with the value from Prefs. A match
- * clears the stored passcode and finishes with RESULT_OK; a mismatch counts a failure, and the
- * fifth failure calls logoutData from the base class, which logs the account out. The "forget
- * passcode" item leads to the same logout after confirmation.
+ * NumericKeyboard or a hardware keyboard is appended to mPasscodeBuilder and shown in the first
+ * empty one of four TextView slots. Filling the fourth slot compares the entry with the value from
+ * Prefs. A match clears the stored passcode and finishes with RESULT_OK; a mismatch counts a
+ * failure, and the fifth failure calls logoutData from the base class, which logs the account out.
+ * The "forget passcode" item leads to the same logout after confirmation.
  */
 package com.sina.weipan.passcodelock;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,6 +170,29 @@
         return false;
     }
 
+    /**
+     * Handles digits and backspace from a hardware keyboard like the matching presses on the
+     * on-screen NumericKeyboard.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onNumericDeleteClick();
+            return true;
+        }
+        // The typed character decides, not the key code, so the number row, the numeric pad and
+        // layouts that need shift for digits all work.
+        int typedChar = event.getUnicodeChar();
+        if (typedChar >= '0' && typedChar <= '9') {
+            // A held key enters its digit once instead of filling the remaining slots.
+            if (event.getRepeatCount() == 0) {
+                onNumericClick(String.valueOf((char) typedChar));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // No result is set on this path, so the caller receives RESULT_CANCELED unless a result
